Station details are lost entirely when the geo part of a station response is missing or unusable. If geo is absent, is null, or lacks a longitude or latitude, parsing throws. The caller then gets no station at all, even though the id, name, address and other fields are perfectly usable. A station without a known location should still load, simply without a coordinate. Stations that do carry both longitude and latitude should parse exactly as they do today. The other required fields should stay required.

Today the success branch of `parse` fetches the geo object with `getJSONObject("geo")` before it reads anything else. The comment above that call already says what happens: when geo is absent or is not an object, a JSONException is thrown and the whole parse aborts. The same happens one step later if geo is present but has no longitude or latitude, because `geo.get(...)` throws for a missing key. So one missing location detail throws away a response whose identifying and descriptive fields are all there. Callers such as the station loading task and the detail test cast the result of `parse()` and read `stationInfo`, so for them a missing location turns into an exception instead of a station.

The fix I want is narrow. It only changes how the coordinate is obtained. I will move the coordinate reading into a small private static helper, `parseCoordinate`. It receives `jsonObject.optJSONObject("geo")`, which is null when geo is absent, is JSON null, or is not an object. The helper returns null when geo is null or when either `longitude` or `latitude` is missing or null, which `isNull` covers in one check. Otherwise it builds the Coordinate exactly as before, with both values converted by `toString`. In `parse`, `setCoordinate` runs only when the helper returns a coordinate.

One alternative the code itself suggests is to wrap the existing `getJSONObject` call in a try/catch for JSONException. I prefer not to. A catch around that block would also swallow failures I do not mean to tolerate, and it hides the intent. Checking with `optJSONObject` and `isNull` states plainly which shapes of geo count as "no location". Another option is to switch every field to the opt variants. That would quietly weaken the required fields. The comment on the `getString` calls says address, time_star, county and station_face are required, and I leave those, along with station_id and station_name, untouched.

Consider a normal response with geo holding longitude 116.3 and latitude 39.9. Under the present lines it yields a StationInfo whose coordinate has "116.3" and "39.9". Under the new lines the helper finds geo and both values, builds the same Coordinate, and the result is identical. Now take a response where geo is null and all other fields are present. Today `getJSONObject` throws and the caller gets an exception. With the change, `optJSONObject` returns null, the helper returns null, and the StationInfo comes back with id, name, address, time, county, image URL and distance filled in, and the coordinate never set. A geo of `{"longitude": 116.3}` with no latitude likewise no longer throws. It gives a station without a coordinate rather than half a coordinate.

Some edge cases need care. A geo given as a string instead of an object used to throw from `getJSONObject`. `optJSONObject` returns null for it, so it now counts as no location too. That is consistent with the task but is a visible difference. The helper still declares JSONException, because `geo.get` is declared to throw it, although after the `isNull` checks it will not in practice. The error branch, which keeps errno and error as label and value, stays as it is. So do the distance handling and the envelope check that returns null.

Two comments become untrue and need mending. The header describes the StationInfo as having a nested Coordinate from the geo object; it should say this happens only when geo carries both values. The comment above the old `getJSONObject` call describes the aborting behaviour that is going away, so it is replaced with one that describes the optional geo. The "kept as text" remark moves into the helper along with the conversion it explains. Code that reads the coordinate of a parsed station, such as map or detail screens, probably assumes it is always set. That still has to be checked so those screens handle a station without one.

A test should pin down three things. A complete geo still yields the same longitude and latitude strings. A null or absent geo yields a non-null `stationInfo` with its other fields filled and no coordinate set. A geo missing only one of the two values is treated the same way. A fourth case should confirm that a missing required field such as `station_address` still throws JSONException.

@@ -1,6 +1,7 @@
 /*
- * Turns a station response into a Station. On success it builds a StationInfo with a nested
- * Coordinate taken from the geo object. On error it keeps the code and message as label and value.
+ * Turns a station response into a Station. On success it builds a StationInfo, nesting a
+ * Coordinate taken from the geo object only when geo carries both longitude and latitude.
+ * On error it keeps the code and message as label and value.
  * The payload comes from parseEnvelope, and when that yields null, parse returns null.
  */
 package com.lenovo.ekuaibang.parser;
@@ -29,14 +30,12 @@
             //Use the "errno" as a label
             if (jsonObject.isNull("errno")) {
                 StationInfo stationInfo = new StationInfo();
-                // getJSONObject throws JSONException when geo is absent or is not an object, which
-                // aborts the whole parse.
-                JSONObject geo =jsonObject.getJSONObject("geo");
-                Coordinate coordinate=new Coordinate();
-                // Coordinates are kept as text, with numbers converted by toString.
-                coordinate.setLongitude(geo.get("longitude").toString());
-                coordinate.setLatitude(geo.get("latitude").toString());
-                stationInfo.setCoordinate(coordinate);
+                // geo is optional: when it is absent, null, not an object or lacks either value,
+                // the station is kept without a coordinate instead of aborting the whole parse.
+                Coordinate coordinate = parseCoordinate(jsonObject.optJSONObject("geo"));
+                if (coordinate != null) {
+                    stationInfo.setCoordinate(coordinate);
+                }
                 stationInfo.setId(jsonObject.get("station_id").toString());
                 stationInfo.setName(jsonObject.get("station_name").toString());
                 // getString throws JSONException if the key is missing, so each of these fields is
@@ -60,4 +59,17 @@
         }
         return station;
     }
+
+    // Reads longitude and latitude from geo. Returns null when geo is missing or when either
+    // value is missing or null, so that a station without a location still parses.
+    private static Coordinate parseCoordinate (JSONObject geo) throws JSONException {
+        if (geo == null || geo.isNull("longitude") || geo.isNull("latitude")) {
+            return null;
+        }
+        Coordinate coordinate=new Coordinate();
+        // Coordinates are kept as text, with numbers converted by toString.
+        coordinate.setLongitude(geo.get("longitude").toString());
+        coordinate.setLatitude(geo.get("latitude").toString());
+        return coordinate;
+    }
 }
